Leaving the payment-password reset screen and opening it again drops the 60-second SMS wait, so a new code can be requested at once. The wait should carry over while the app stays alive, and reopening should show the remaining countdown.

Right now the countdown lives only in the instance field `timer`. `sendSms` creates a 60-second `CountDownTimer` and `onDestroy` cancels it. Apart from when no phone is bound, the code button refuses taps only while `timer` is non-null. Once the activity is finished, for example by the back title, and started again from one of the two popups that open it, a fresh instance has `timer` null. The button then shows the layout's default text and sends another code at the first tap. The one-minute limit is easy to get around, and the user is not told that a code is already on its way.

I want the time of the last request to outlive the activity. A static `lastSendAt` on the `SystemClock.elapsedRealtime()` clock is enough. It survives leaving and reopening the screen within the same process, and it does not jump when the wall clock changes, which `System.currentTimeMillis()` could. Saved instance state would not help, because the back title calls `finish()` and nothing is restored after that. Persisting the value to storage is more than a UI throttle needs. To reuse the existing countdown, I move the timer creation out of `sendSms` into a method that takes the remaining milliseconds. `sendSms` records the send time and starts it with the full interval. `initData` starts it with whatever is left.

Edge cases. `lastSendAt` starts at 0, and I treat 0 as "nothing pending", so a device that booted less than a minute ago is not mistaken for a recent send. A failed send must not keep blocking after a reopen, so the error callback resets `lastSendAt` to 0 before `stopTimer()`, as it already restores the button today. A finished countdown needs no reset, because the elapsed time is then past the interval and the computed remainder is zero or negative, so nothing resumes. The one-second ticks, the grey and green colors and the button texts stay as they are.

Example: a code is requested, and the screen is closed and reopened 25 seconds later. Today the button shows its default text and a tap sends a second code. With the change, `remaining` is 60 000 − 25 000 = 35 000 ms. The countdown resumes from about 35 seconds, and taps are ignored until it ends. A test should check that after a send error a reopened screen can send again.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -42,8 +43,22 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Moment of the last code request on the elapsedRealtime clock, or 0 when none is pending.
+     * Static so that leaving and reopening the screen keeps the wait instead of allowing a new send.
+     */
+    private static long lastSendAt;
+
+    private static final long SMS_INTERVAL = 60 * 1000;
+
     @Override
     protected void initData() {
+        long remaining = lastSendAt == 0 ? 0 : SMS_INTERVAL - (SystemClock.elapsedRealtime() - lastSendAt);
+        if (remaining > 0) {
+            // A code was requested less than a minute ago on an earlier visit; resume its countdown.
+            startCountdown(remaining);
+        }
+
         databind.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,13 +126,19 @@
             @Override
             public void error(String message) {
                 CNToast.show(mContext, message);
+                lastSendAt = 0;
                 stopTimer();
             }
         });
+        lastSendAt = SystemClock.elapsedRealtime();
+        startCountdown(SMS_INTERVAL);
+    }
+
+    private void startCountdown(long millis) {
         databind.btnMsgCode.setTextColor(Color.parseColor("#999999"));
-        // 60 s in 1 s ticks. The button is blocked by timer being non-null, not by disabling the
-        // view, and its text turns grey while counting.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // The given time (60 s after a send) in 1 s ticks. The button is blocked by timer being
+        // non-null, not by disabling the view, and its text turns grey while counting.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division of the remaining milliseconds: 45 800 ms left shows 45.
